Switching tabs or loading a month in the achievement calendar does more work than it needs to. Every icon refresh searches the view hierarchy for each of the 42 day cells, and loading a month with a tab checked searches for each cell twice. Loading data for a month already on screen also writes every day number and color again, although none of them differ. Both actions should do only the work that changes what the user sees, so the calendar stays responsive. Icons, totals, day numbers, colors and the way callers supply data must stay the same.

The calendar has two paths that walk all 42 cells: the tab listener, which calls updateCell for each row and column, and bindData, which sets the day number and color and then calls updateCell too. Both run on the main thread in direct response to the user or to arriving data, so this is where time spent per cell matters in this class.

The cost I can see directly is in getCellView. It calls ButterKnife.findById on the whole calendar view with an id from DAY_VIEW_IDS, and its own comment says that nothing is cached. A search by id walks the tree until it meets the match, so cells late in the layout probably cost more than early ones, and each search starts over from the top.

That search is also repeated within a single pass. In bindData the loop fetches the CellView to write the day, then updateCell hands only row and col to an icon method such as updateBookIcon, which fetches the same CellView again. The status is fetched repeatedly in the same way: once in the loop, once in updateCell and once more in the icon method.

With btn_book checked, one bindData call therefore makes 84 hierarchy searches: 42 for the day texts and 42 for the icons. A later tab change makes another 42. If I resolve each cell once in the constructor, construction pays for 42 searches, and after that neither a bind nor a tab change makes any. When nothing is checked, the id is -1 and no icon method runs, so today's cost is 42 searches per bind, and that also falls to zero.

The constructor is the right moment because the grid is already created there, after the listener is registered on the bound radioGroup, so the layout is in place by then. Filling the array lazily on first use would mean a null check inside the very loops I want to make lean, with no benefit, since every cell is needed on the first bind anyway. The references live exactly as long as the calendar view that contains those cells, so holding them keeps nothing extra alive.

Once the views are held in an array, passing row and col down to the icon methods no longer makes sense. I let updateCell take the CellView and CellStatus its caller already has. The null check stays at the top of updateCell, because a tab change before the first bind still finds null statuses and must still touch no cells.

With that signature, the book, clock, meal and run methods become the same two statements, differing only in which completion flag they read. Keeping four copies would only preserve the old shape, so one helper takes the view and a boolean, and the switch in updateCell picks the flag. The mapping must stay exact: btn_book reads isLearnComplete, btn_clock isBiorhythmComplete, btn_meal isEatComplete and btn_run isStepOrLoginComplete. The achievement method keeps its own counting and only changes how it receives its arguments.

I considered skipping setIconResourceId when the crown ends up hidden, since an invisible drawable looks like wasted work. I am leaving it alone. The icon is set to INVISIBLE precisely so that it keeps its space, and that space may depend on the drawable it holds. Skipping the call could shift the cell layout, and nothing here rules that out.

The second source of waste is the day text. MonthlyAchievementActivity calls bindData with null data for mYear and mMonth and also with the loaded activities for the same fields, probably first to show an empty month and then to fill it in. The day numbers and the in-month flags probably depend only on the year and month, so the second call writes 42 texts and 42 colors that are already there. Setting text on a view usually asks for a new layout pass, so this is likely to cost more than the searches.

I prefer to remember what each cell shows rather than compare the year and month passed to bindData. A year-and-month check would assume that the statuses never depend on anything else. Comparing the actual day text and isCurrentMonth value for each cell needs no such assumption: if the grid ever produces something different, the cell is written. I compare the flag as well as the number, because it alone decides the color.

Take a cell that holds day 15 of the current month. On the first bind its remembered text is null, so "15" and calendar_text_current_month are both written. On a second bind for the same month, the present code writes both again. The new check finds "15" and true already recorded and returns at once, while updateCell still runs for that cell, so its icon follows the new data. If the user moves to a month where the same cell holds 12, the text differs, and both number and color are written.

The remembered values are correct only if nothing else changes a cell's day text or color behind this class. CellView is probably written only from here. What still has to be checked is that it does not restore its date text from saved instance state, because a restored text from an older month would no longer be overwritten by a bind that matches the remembered values.

Nothing changes for callers: the parameters of bindData and their meaning stay the same, and the totals panel is still refreshed at the end of every bind and tab change. The file's opening comment does need mending, because it says bindData writes each cell's day number and color and names only the grid and counters as shared state. The comment on getCellView disappears together with the method.

A test should bind a month with null data and then again with activities, and check that the icons reflect the activities while the day texts stay right. It should also bind a different month and check both the number and the color of a leading and a trailing cell, since those are where a stale remembered value would show. A tab change before any bind should leave every cell alone. Finally, each of the four single-category tabs should be checked against a day with only its own flag set, which would catch a flag wired to the wrong tab.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-week month calendar that puts an achievement icon on each day and shows monthly
  * totals, with a radio group switching between five categories. bindData stores the monthly totals
- * and lets CalendarGrid build a CellStatus for every cell. It then writes each CellView's day
- * number and color and applies the icon rule of the checked tab. onTabChanged later redraws only
- * the icons and the totals panel. The grid and the six counters are the state the two paths share;
- * until bindData has run the grid holds only nulls, so a tab change then touches no cells.
+ * and lets CalendarGrid build a CellStatus for every cell. It then writes the day number and color
+ * of each CellView where they differ from what it shows, and applies the icon rule of the checked
+ * tab. onTabChanged later redraws only the icons and the totals panel. The two paths share the
+ * grid, the six counters and the cell views, which are looked up once in the constructor; until
+ * bindData has run the grid holds only nulls, so a tab change then touches no cells.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.monthly.view;
 
@@ -66,6 +67,19 @@
     private CalendarGrid grid;
 
     /**
+     * The 42 day cells, looked up once in the constructor and indexed like DAY_VIEW_IDS.
+     */
+    private final CellView[][] cellViews = new CellView[6][7];
+
+    /**
+     * The day text and month flag last written to each cell. A null text means that the cell has
+     * not been written yet.
+     */
+    private final String[][] shownDayTexts = new String[6][7];
+
+    private final boolean[][] shownCurrentMonth = new boolean[6][7];
+
+    /**
      * These counters are read from MonthlyActivity in bindData and reset to zero when it is null;
      * updateInfoPanel only displays them.
      */
@@ -120,6 +134,14 @@
         radioGroup.setOnCheckedChangeListener(this::onTabChanged);
 
         grid = new CalendarGrid();
+
+        // The layout is inflated by now, so every cell can be found here, and neither a bind nor
+        // a tab change has to search the hierarchy again.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 7; col++) {
+                cellViews[row][col] = ButterKnife.findById(this, DAY_VIEW_IDS[row][col]);
+            }
+        }
     }
 
     /**
@@ -130,29 +152,20 @@
 
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
-                updateCell(row, col, id);
+                updateCell(cellViews[row][col], getCellStatus(row, col), id);
             }
         }
 
         updateInfoPanel(id);
     }
 
-    private void updateBookIcon(int row, int col) {
-        CellView v = getCellView(row, col);
-        CellStatus c = getCellStatus(row, col);
-
+    /**
+     * Serves the four single-category tabs, which differ only in the completion flag they pass.
+     */
+    private void updateCrownIcon(CellView v, boolean complete) {
         v.setIconResourceId(R.drawable.prm_monthly_crown);
-        // INVISIBLE rather than GONE keeps the icon's space in the cell layout; the other
-        // single-category icon methods do the same.
-        v.setIconVisibility(c.isLearnComplete() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void updateClockIcon(int row, int col) {
-        CellView v = getCellView(row, col);
-        CellStatus c = getCellStatus(row, col);
-
-        v.setIconResourceId(R.drawable.prm_monthly_crown);
-        v.setIconVisibility(c.isBiorhythmComplete() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space in the cell layout.
+        v.setIconVisibility(complete ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -160,10 +173,7 @@
      * eating done but not biorhythm counts 3 and shows badge3, and a count of 4 shows badge4. A
      * count of 0 to 2 hides the icon and leaves the last drawable in place.
      */
-    private void updateAchiveIcon(int row, int col) {
-        CellView v = getCellView(row, col);
-        CellStatus c = getCellStatus(row, col);
-
+    private void updateAchiveIcon(CellView v, CellStatus c) {
         int completeCount = 0;
         if (c.isStepOrLoginComplete()) completeCount++;
         if (c.isLearnComplete()) completeCount++;
@@ -225,45 +235,28 @@
      * Returns early on a null status, which is what the grid holds before its first populate. An
      * unmatched id leaves the cell as it is.
      */
-    private void updateCell(int row, int col, int id) {
-        CellStatus c = getCellStatus(row, col);
+    private void updateCell(CellView v, CellStatus c, int id) {
         if (c == null) {
             return;
         }
 
         switch (id) {
             case R.id.btn_achive:
-                updateAchiveIcon(row, col);
+                updateAchiveIcon(v, c);
                 break;
             case R.id.btn_book:
-                updateBookIcon(row, col);
+                updateCrownIcon(v, c.isLearnComplete());
                 break;
             case R.id.btn_clock:
-                updateClockIcon(row, col);
+                updateCrownIcon(v, c.isBiorhythmComplete());
                 break;
             case R.id.btn_meal:
-                updateMealIcon(row, col);
+                updateCrownIcon(v, c.isEatComplete());
                 break;
             case R.id.btn_run:
-                updateRunIcon(row, col);
-                break;
-        }
-    }
-
-    private void updateMealIcon(int row, int col) {
-        CellView v = getCellView(row, col);
-        CellStatus c = getCellStatus(row, col);
-
-        v.setIconResourceId(R.drawable.prm_monthly_crown);
-        v.setIconVisibility(c.isEatComplete() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void updateRunIcon(int row, int col) {
-        CellView v = getCellView(row, col);
-        CellStatus c = getCellStatus(row, col);
-
-        v.setIconResourceId(R.drawable.prm_monthly_crown);
-        v.setIconVisibility(c.isStepOrLoginComplete() ? View.VISIBLE : View.INVISIBLE);
+                updateCrownIcon(v, c.isStepOrLoginComplete());
+                break;
+        }
     }
 
     /**
@@ -309,19 +302,10 @@
         int selId = radioGroup.getCheckedRadioButtonId();
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
-                CellView v = getCellView(row, col);
                 CellStatus c = getCellStatus(row, col);
 
-                // Leading and trailing cells show the adjacent month's day number in the
-                // next_or_before_month color.
-                v.setDateText(String.valueOf(c.getDay()));
-                if (c.isCurrentMonth()) {
-                    v.setDayColor(R.color.calendar_text_current_month);
-                } else {
-                    v.setDayColor(R.color.calendar_text_next_or_before_month);
-                }
-
-                updateCell(row, col, selId);
+                updateDay(row, col, c);
+                updateCell(cellViews[row][col], c, selId);
             }
         }
 
@@ -329,10 +313,29 @@
     }
 
     /**
-     * Searches this view's hierarchy by id on every call; nothing is cached.
-     */
-    private CellView getCellView(int row, int col) {
-        return ButterKnife.findById(this, DAY_VIEW_IDS[row][col]);
+     * Leaves the cell alone when it already shows this day number and color, as it does when the
+     * same month is bound again with new data.
+     */
+    private void updateDay(int row, int col, CellStatus c) {
+        String dayText = String.valueOf(c.getDay());
+        boolean currentMonth = c.isCurrentMonth();
+        if (dayText.equals(shownDayTexts[row][col])
+                && currentMonth == shownCurrentMonth[row][col]) {
+            return;
+        }
+
+        // Leading and trailing cells show the adjacent month's day number in the
+        // next_or_before_month color.
+        CellView v = cellViews[row][col];
+        v.setDateText(dayText);
+        if (currentMonth) {
+            v.setDayColor(R.color.calendar_text_current_month);
+        } else {
+            v.setDayColor(R.color.calendar_text_next_or_before_month);
+        }
+
+        shownDayTexts[row][col] = dayText;
+        shownCurrentMonth[row][col] = currentMonth;
     }
 
     private CellStatus getCellStatus(int row, int col) {
